The reply list handles the end of its data poorly. If a pull-down refresh comes back with no rows, the empty view shows, but the rows from the earlier load stay in the adapter and load-more stays on. If a load-more comes back empty or short, the page counter still moves forward and pulling up is still allowed, so each further pull asks for a page even further past the end. Load-more should stop once the server has nothing more to give. An empty refresh should really clear the list, and no page should be skipped.

In the success branch of dealWithData, an empty rows list does one of two things. On refresh it shows state 1 and finishes refreshing. On load-more it only finishes loading. Neither path touches the adapter or the load-more switch. The only place that turns load-more off is the later check `count == total`, and that check is reached only when the page actually holds rows.

The empty refresh leaves two problems. Rows from the previous load are still in mReplyAdapter behind the empty view. Since getItemCount is no longer 0, a failure after that skips the error view, because both onFailed and the bad-code branch only call setState(3) when the adapter is empty. Load-more also keeps whatever setting the last non-empty page gave it. So the user can pull up from an "empty" screen and get more pages appended to rows they cannot see.

The empty load-more causes a page drift. requestData has already incremented page, and nothing rolls it back, because only failures and bad codes do that. Take pages 1 and 2 loaded, 20 rows, and a server total of 25 that the rows no longer back up. Today a pull asks for page 3 and gets nothing, page stays 3, and load-more stays on. The next pull asks for page 4, and so on. Each pull makes a pointless request, and if rows later reappear on page 3 they are skipped.

The `count == total` test is also too narrow. It only fires on exact equality. If the server's total drops below what is already loaded, count is greater than total, and the `else` branch keeps load-more enabled for good. If the total is higher than the rows the server will really return, equality is never reached either. There is a simpler end signal the code already has: a page shorter than the page size means there is no next page. The size 10 appears only as a literal in the request call. I want one named constant for it, used both in the request and in the check, so the two cannot drift apart.

So the plan has four parts. An empty refresh hands the adapter an empty list through setDatas. I use a fresh ArrayList, not a shared immutable empty list, in case the adapter keeps the reference and later appends to it. An empty load-more steps page back by one, the same way the bad-code branch does. Both empty cases turn load-more and over-scroll off. For non-empty pages, load-more stays on only while count is below total and the page came back full. The enable/disable pair is repeated in several places now, so I move it into one small private helper. I also correct the comment on page, which currently says only failures step it back.

I am not touching the failure paths or the mismatch between the captured requested value in onFailed and the `page--` in the bad-code branch. That is a separate concern. The rest of the success path stays as it is: setState(2), replace on refresh, append on load-more, and the finish calls.

Worked examples under the new lines. With a total of 23, pages 1 and 2 come back full: count 20 < 23 and size 10 ≥ 10, so load-more stays on. Page 3 brings 3 rows, so count is 23 and load-more turns off, which matches the old behaviour. With a total of 23 but page 3 returning only 1 row, the old code leaves load-more on (21 ≠ 23) and the next pull asks for page 4. The new code sees 1 < 10 and stops. In the drift case above, page 3 empty now puts page back to 2 and disables load-more. A later refresh that returns a full first page of a larger total turns load-more back on.

A test should pin down four things. After a non-empty load, an empty refresh leaves the adapter count at 0 and load-more off. An empty load-more leaves page unchanged, so the next request after a refresh still asks for page 2. A short final page disables load-more even when count and total disagree. A full page below the total keeps it enabled.

@@ -39,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +66,13 @@
 
     /**
      * Last page asked for, counting from 1: a refresh resets it to 1, a load-more adds one before
-     * the request, and failures step it back. For example, after pages 1 and 2 a load-more asks
-     * for 3; if that fails, page returns to 2 and the next load-more asks for 3 again.
+     * the request, and failures or an empty load-more page step it back. For example, after pages
+     * 1 and 2 a load-more asks for 3; if that fails, page returns to 2 and the next load-more asks
+     * for 3 again.
      */
     private int page = 1;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     private ProgressLayout mHeaderView;
     private LoadingView mLoadingView;
     private Button mErrorBt;
@@ -167,7 +171,7 @@
         // A failed load-more steps back from the page asked for.
         final int requested = page;
         //从网络获取数据
-        HttpRequest.requestAllTopicReplyNotice(page, 10, new OnRequestListener() {
+        HttpRequest.requestAllTopicReplyNotice(page, PAGE_SIZE, new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 if (!NetUtils.isNetworkConnected(mContext)) {
@@ -228,14 +232,20 @@
         } else {
             List<TopicReplyNoticesBean.DataBean.RowsBean> rowsBeanList = topicReplyNoticesBean.getData().getRows();
             // An empty page shows the empty view only on refresh; load-more keeps the loaded rows.
+            // Either way there is nothing further to load.
             if (rowsBeanList == null || rowsBeanList.size() == 0) {
                 if (isRefreshOrLoadMore) {
+                    // Drop rows from an earlier load so the adapter matches the empty view.
+                    mReplyAdapter.setDatas(new ArrayList<TopicReplyNoticesBean.DataBean.RowsBean>());
                     //显示空界面
                     mLslLayout.setState(1);
                     mTrlLayout.finishRefreshing();
                 } else {
+                    // The page asked for lies past the end; step back so none is skipped later.
+                    page--;
                     mTrlLayout.finishLoadmore();
                 }
+                setLoadMoreEnabled(false);
             } else {
                 //显示内容界面
                 mLslLayout.setState(2);
@@ -256,19 +266,21 @@
                 int total = topicReplyNoticesBean.getData().getTotal();
                 //获取当前界面上显示的条目长度
                 int count = mReplyAdapter.getItemCount();
-                // Load-more is turned off once the adapter holds as many items as the server's
-                // total. For example, with a total of 23 and 10 per page, the count reaches 23
-                // after pages 1, 2 and 3, so pulling up stops; a later refresh that returns fewer
-                // than the total turns it back on.
-                if (count == total) {
-                    mTrlLayout.setEnableLoadmore(false);
-                    mTrlLayout.setEnableOverScroll(false);
-                } else {
-                    mTrlLayout.setEnableLoadmore(true);
-                    mTrlLayout.setEnableOverScroll(true);
-                }
+                // Load-more stays on only while the adapter holds fewer items than the server's
+                // total and the page came back full. For example, with a total of 23 and 10 per
+                // page, page 3 brings 3 rows, so pulling up stops; a later refresh that returns a
+                // full page below the total turns it back on.
+                setLoadMoreEnabled(count < total && rowsBeanList.size() >= PAGE_SIZE);
             }
         }
+    }
+
+    /**
+     * Turns pulling up for more, and the over-scroll that goes with it, on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mTrlLayout.setEnableLoadmore(enabled);
+        mTrlLayout.setEnableOverScroll(enabled);
     }
 
     /*接收消息方法*/
